Selecting downloads goes wrong once the list scrolls. A recycled card keeps the tick and overlay of the catalog it showed before, so unselected catalogs look selected, and a selected one can come back looking unselected and be added twice. Every card should show whether its own catalog is selected, including after the catalogs are reloaded. A tap or long press should toggle that real state. A selected catalog's stored position should be brought up to date when its card is bound, and deselecting should drop the position recorded for that catalog. These lists probably decide what gets deleted.

The selection is recorded in two places that can disagree. The caller owns `idsSelectedItems` and `positions`, while the card has its own `isChecked` flag. Both the long press listener and the action mode tap flip `cardItem.isChecked` first and then change the lists according to the flipped flag. The view therefore decides what the data becomes, which is the wrong way round for a holder that a `RecyclerView` reuses.

The flag belongs to the view, so it survives a rebind. `bind` installs new listeners for the new catalog, but the listeners only ever negate the flag they find. If nobody resets the flag between two catalogs, the second one starts with the first one's state. The fragment does check for this holder type, so it may clear cards when a selection ends. Scrolling is a different moment, though, and the holder should not depend on someone else tidying up for it.

Take catalog A selected at position 0, so the lists hold A and 0. A's card is then recycled for catalog B at position 12. Under the present lines B appears ticked with the overlay on, although the lists have never contained it. A long press on B turns the flag to false, calls `idsSelectedItems.remove` for B and `positions.remove(12)`, and neither finds anything. The user wanted to select B and only removed a tick that was never true.

The reverse case is worse. When A scrolls back into view on a card whose flag is false, it looks unselected. An action mode tap sets the flag to true and appends A and 0 a second time, so the lists become A, A and 0, 0. A later deselect removes only one of each pair, and A stays in the selection while its card shows no tick. If these lists drive deletion, which the overlay's name suggests, that is a bad thing to get wrong.

My approach is to make the caller's lists the only record of the selection and to let the card display them. `bind` calls `showSelection`, which looks the catalog up and sets both `isChecked` and the overlay. With the same example, B gets index -1, so its card is unticked and the overlay is hidden, and a long press then adds B and 12. A gets index 0 when it returns, so it is ticked, and a tap removes it.

Simply setting `isChecked` to false at the start of each bind would be smaller, but it cures only half of the problem. B would look right, while A would come back unticked although it is still selected, and the next tap would add it twice. Keeping a separate set of selected keys in the holder would not work either, because a holder lives for one card and not for the whole list. The lists already passed to `bind` have the right lifetime, provided the adapter passes the same instances each time, which it probably does.

The lookup compares `customer` and `catalog` instead of calling `indexOf`. `indexOf` and the present `remove` both rely on `equals`, and I would have to check whether `Catalog` defines it. If it does not, a catalog loaded again from storage is a different object and would silently lose its tick. The two fields together probably identify a download, so a reloaded A still matches the A in the list. The entry in the list remains the instance that was first selected, since replacing it is not needed to show the right state.

Positions need care as well. Today a deselect calls `positions.remove(adapterPosition)`, which searches for the value of the card's current position. That is only right if the row has not moved since it was selected. Suppose X is selected at 3 and Y at 5, and a new row above them shifts them to 4 and 6. Deselecting X under the present lines looks for 4, finds nothing, and leaves 3 and 5 beside a list that holds only Y. With other numbers it could even remove the position of a different catalog.

The two lists are appended to together, so the entry for X has the same index in both. `toggleSelection` uses that index for the catalog and for its position, and X takes its own position with it whatever number is stored there. `showSelection` also writes the current `adapterPosition` into that slot, so if X and Y are both rebound after the shift, the lists hold 4 and 6, and deselecting X leaves Y and 6. This relies on callers not reordering one list alone, for example by sorting `positions` while a selection is still open. That still has to be checked in the fragment.

The position update has limits that I want to state plainly. It happens only when the card is bound, so a row that shifts without a rebind keeps its old number until its next bind. I skip the update when `adapterPosition` is `NO_POSITION`, because overwriting a usable number with -1 would be a step backwards. The `positions.indices` checks cover an index of -1 and also a `positions` list that is shorter than the selection, so neither case throws.

The two gestures contain the same toggle twice, with the same callback arguments. Once the decision comes from the lists, keeping two copies would invite them to drift apart, so both call `toggleSelection`. The long press still returns true and still works outside action mode, and the tap still toggles only when `actionMode` is set. The branch of the tap that handles the case outside action mode has no part in this problem, so I leave it alone.

I keep the order of events inside a toggle. The lists change and `isChecked` is set before `interaction` hears about it, so `onItemSelected` receives finished lists and a card with its new state, with `true` as the last argument as before. The overlay is updated after the callback and reads the card's flag at that point. If the callback unticks the card, for instance because it ends the selection, the overlay follows. A null `interaction` still only means that nobody is told.

I considered refreshing the card from the action mode observer too, so that leaving action mode would redraw it. I decided against it because the order in which the caller clears its lists and writes the flag matters there. If the flag changed first, the observer would tick a card again that the caller had just unticked. Bind and toggle are the two moments where the lists can be trusted, so only those two touch the card.

A test should bind one holder to A, select it, and rebind the same holder to B, expecting no tick, a hidden overlay and lists that still hold only A and 0. Rebinding to a second `Catalog` instance with A's `customer` and `catalog` should show the tick, and toggling should then empty both lists and not add a duplicate. A third case should select two catalogs, shift their rows, deselect the first without rebinding it, and expect the second one's position to remain. The callback should run once per gesture, with the same list instances that were given to `bind`.

@@ -2,10 +2,12 @@
  * Shows one downloaded catalog as a checkable card with cover, title, date, download progress and
  * a pause or resume button. bind fills the card, loads the cover on a background thread through
  * the fragment and Glide, and follows a boolean "actionMode" shared preference through LiveData. A
- * tap either toggles selection or opens the catalog, depending on that flag. Both the tap and the
- * long press change the caller's idsSelectedItems and positions lists together and pass them to
- * the interaction callback. setIsDownloading must run before setupDownloadButton, because the icon
- * is chosen from mIsDownloading.
+ * tap either toggles selection or opens the catalog, depending on that flag. The caller's
+ * idsSelectedItems and positions lists are the record of what is selected, and the card only
+ * displays it: bind restores the check mark and overlay from them. Both the tap and the long press
+ * go through toggleSelection, which changes the two lists together and passes them to the
+ * interaction callback. setIsDownloading must run before setupDownloadButton, because the icon is
+ * chosen from mIsDownloading.
  */
 package dk.velrotor.my_downloads
 
@@ -51,6 +53,9 @@
 /**
  * When interaction is null, selection changes still update the lists and the overlay, but nobody
  * else is told about them.
+ *
+ * The holder keeps no selection of its own. The lists given to bind must therefore be the same
+ * instances for every card, with the catalog and its position at the same index in both.
  */
 open class MyDownloadsViewHolder(itemView: View, myDownloadsFragment: MyDownloadsFragment, private val interaction: CatalogInteraction.Interaction?) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,7 +68,9 @@
     val catalogImageView: ImageView? = itemView.findViewById(R.id.my_downloads_catalog_iv)
 
     /**
-     * Shown only while the card is checked, through updateOverlayVisibility.
+     * Shown only while the card is checked, through updateOverlayVisibility. It is refreshed on
+     * every bind as well as on every toggle, so a recycled card does not keep the overlay of its
+     * previous catalog.
      */
     val overlayForDeleting =
         itemView.findViewById<FrameLayout>(R.id.overlay_for_displaying_selected_to_delete)
@@ -140,6 +147,9 @@
      * Returns the result of cardItem?.setOnClickListener, which is null only when cardItem is
      * null. Listeners are set again on every bind, so a recycled holder never keeps the previous
      * catalog's handlers.
+     *
+     * The check mark and overlay are set from idsSelectedItems. If the catalog is selected, its
+     * entry in positions is also updated to the position the card is bound at.
      */
     fun bind(
         item: Catalog,
@@ -155,24 +165,7 @@
         // A long press toggles selection whether or not action mode is on. Returning true consumes
         // the event, so the tap listener does not also fire.
         cardItem?.setOnLongClickListener {
-            cardItem.isChecked = !cardItem.isChecked
-
-            if (cardItem.isChecked) {
-                idsSelectedItems.add(item)
-                positions.add(adapterPosition)
-            }
-            if (!cardItem.isChecked) {
-                // On a MutableList<Int>, remove takes the position value itself, not an index, and
-                // drops its first match.
-                idsSelectedItems.remove(item)
-                positions.remove(adapterPosition)
-            }
-
-            interaction?.apply {
-                onItemSelected(adapterPosition, item, it, idsSelectedItems,positions,true)
-            }
-
-            updateOverlayVisibility(cardItem)
+            toggleSelection(item, it, idsSelectedItems, positions)
             return@setOnLongClickListener true
         }
 
@@ -226,6 +219,9 @@
         catalogTitle?.text = item.nameOfCatalog
         catalogDate?.text = dateString
 
+        // The card may still carry the check mark of the catalog it showed before.
+        showSelection(item, idsSelectedItems, positions)
+
         // The same file holds the "actionMode" flag that the tap handler resets to false.
         val sp = itemView.context.getSharedPreferences("dk.velrotor.my_downloads", Context.MODE_PRIVATE)
 
@@ -243,27 +239,7 @@
 
                 // In action mode a tap acts like a long press and toggles the selection.
                 if (actionMode) {
-
-                    cardItem.isChecked = !cardItem.isChecked
-
-                    if (cardItem.isChecked) {
-                        idsSelectedItems.add(item)
-                        positions.add(adapterPosition)
-                    }
-
-                    if (!cardItem.isChecked) {
-                        idsSelectedItems.remove(item)
-                        positions.remove(adapterPosition)
-                    }
-                    interaction?.onItemSelected(
-                        adapterPosition,
-                        item,
-                        it,
-                        idsSelectedItems,
-                        positions,
-                        true
-                    )
-                    updateOverlayVisibility(cardItem)
+                    toggleSelection(item, it, idsSelectedItems, positions)
                 } else {
                     // Outside action mode the flag is written false first. The catalog then opens
                     // only when nothing is selected.
@@ -320,7 +296,78 @@
     }
 
     /**
-     * Keeps the overlay in step with the card's checked state after each toggle.
+     * Returns the index of the catalog in the selection, or -1 when it is not selected. Catalogs
+     * are matched by customer and catalog, the pair the database lookup takes, so an instance that
+     * was loaded again still counts as selected.
+     */
+    private fun selectionIndexOf(item: Catalog, idsSelectedItems: List<Catalog>): Int {
+        return idsSelectedItems.indexOfFirst {
+            it.customer == item.customer && it.catalog == item.catalog
+        }
+    }
+
+    /**
+     * Makes the card display whether its catalog is selected, without telling interaction.
+     */
+    private fun showSelection(
+        item: Catalog,
+        idsSelectedItems: List<Catalog>,
+        positions: MutableList<Int>
+    ) {
+        val index = selectionIndexOf(item, idsSelectedItems)
+
+        // The row may have moved since it was selected. An unknown position must not replace the
+        // stored one.
+        val position = adapterPosition
+        if (index in positions.indices && position != RecyclerView.NO_POSITION) {
+            positions[index] = position
+        }
+
+        cardItem?.let {
+            it.isChecked = index >= 0
+            updateOverlayVisibility(it)
+        }
+    }
+
+    /**
+     * Selects the catalog if the lists do not contain it and deselects it otherwise. The card's
+     * own checked state is only a result here and never decides what happens to the lists.
+     */
+    private fun toggleSelection(
+        item: Catalog,
+        view: View,
+        idsSelectedItems: MutableList<Catalog>,
+        positions: MutableList<Int>
+    ) {
+        val index = selectionIndexOf(item, idsSelectedItems)
+
+        if (index >= 0) {
+            idsSelectedItems.removeAt(index)
+            // Removed by index, because the stored position can differ from the current one.
+            if (index in positions.indices) {
+                positions.removeAt(index)
+            }
+        } else {
+            idsSelectedItems.add(item)
+            positions.add(adapterPosition)
+        }
+        cardItem.isChecked = index < 0
+
+        interaction?.onItemSelected(
+            adapterPosition,
+            item,
+            view,
+            idsSelectedItems,
+            positions,
+            true
+        )
+        // Runs after the callback, so the overlay also follows a change the callback makes to the
+        // card.
+        updateOverlayVisibility(cardItem)
+    }
+
+    /**
+     * Keeps the overlay in step with the card's checked state after each bind and toggle.
      */
     private fun updateOverlayVisibility(cardView: MaterialCardView) {
         if (cardView.isChecked) {
